Collapsing a team chat section hides every one of its chat rows. A screen therefore cannot keep an important chat in view, such as the one currently open beside the list, without leaving the whole section expanded.

Let the code that builds the list decide, chat by chat, which rows remain visible while their section is collapsed. This must work the same for small sections and for sections with more than 80 chats. Remaining rows keep their usual click, long-press and avatar behaviour. When the caller makes no choice, collapsing hides all rows, as it does today.

A section's chat rows take one of two paths, split at `zalsaNia.size > 80`. Above that size, `items` is called only inside `if (sectionizedTeamChat.isExpanded)`, so a collapsed section emits no rows at all. At 80 or fewer, every chat gets an item, and `TeamChatExpandableContainer` wraps it in an `AnimatedVisibility` whose `visible` argument is simply `isExpanded`. In both paths the section's flag is the only input that decides whether a row shows.

That is the gap. Collapsing is all or nothing, and the caller has no way to say that a particular chat still matters. If a user has a chat open next to the list and collapses its section, the row for that chat goes away with the rest. The only remedy today is to keep the section expanded, which defeats the purpose of collapsing it.

The choice of chats belongs to the caller. This function receives a `TeamChatModel` per row, but which chat is open, or which one a screen considers important, is probably state that lives in the screen. So I add a predicate, `isVisibleWhenCollapsed: (TeamChatModel) -> Boolean`, which fits the existing parameters, since the row callbacks already take a `TeamChatModel`. Its default is `{ false }`, which means that no row stays, and that is the present behaviour.

I considered letting the caller pass a set of chat ids instead. The row key combines `chatType` and `chatId`, which suggests that `chatId` alone may not be unique across types, so a set would need a compound key that every caller has to build correctly. A predicate avoids that question. I also considered a fixed rule inside this function, such as keeping unread chats. That would change what every existing screen shows after a collapse, and it would not cover the open chat.

In the large path I compute `visibleChats` before calling `items`. It is the full `zalsaNia` when the section is expanded and `zalsaNia.filter(isVisibleWhenCollapsed)` otherwise. The surrounding `if` is no longer needed, because an empty filtered list produces no items. The row content and the key format stay as they are, so a row that stays is the same lazy item before and after the collapse. Clicks, long presses and avatar taps go to the same callbacks.

The threshold has to keep looking at `zalsaNia.size` and not at the filtered size. If it used the filtered list, a section of 200 chats with three kept rows would be treated as large when expanded and as small when collapsed, and a toggle would switch it between two different row implementations. I put a short comment there, because the mistake is easy to make later.

In the small path all items stay in the list, so filtering is the wrong tool: it would remove the items and with them the shrink and fade animation. Instead, the container gets a second Boolean, `isVisibleWhenCollapsed`, and shows its content when `isExpanded || isVisibleWhenCollapsed`. I could pass the combined value as `isExpanded` from the call site, but then that parameter would no longer mean the section's flag, and the name would mislead anyone reading the container. For a kept row `visible` remains true across a toggle, so it does not animate at all, while its neighbours collapse around it.

Take a section of 81 chats, collapsed, where the predicate is true for exactly one chat. Under the present lines the inner `if` is false and the section emits zero row items. Under the new lines `visibleChats` has one element, so one row item is emitted. With the default predicate the filtered list is empty, and the result is again zero row items.

Now take 80 chats, collapsed, with the same single match. Today there are 80 items and each container receives `isExpanded = false`, so nothing shows. With the new lines there are still 80 items: 79 evaluate `false || false` and stay hidden, while one evaluates `false || true` and shows. When the section is expanded, every container has `isExpanded` true, so the predicate's answer makes no difference.

The two paths differ slightly if the predicate's answer changes while the section is collapsed, for example when the user opens another chat. In a small section the old row animates out and the new one animates in. In a large section the rows are swapped at once, which matches how large sections already collapse without animation. I accept that difference. The predicate may be called for every chat in a section, and in a small section it runs for expanded rows too, so the KDoc asks for it to be cheap.

Compatibility needs a little care. I put both new parameters last and give them defaults, so named and positional calls that leave them out keep compiling. The exception is a call that passes the current last callback as a trailing lambda: `onInviteNewManagerClick` for the section function, or `onAvatarClick` for the container. Such a lambda would then be matched against the new parameter and would not compile. With this many callbacks, callers probably name their arguments, but that still has to be checked.

Tests should pin the boundary on both sides. With 81 and with 80 collapsed chats and one match, exactly that one row is displayed, and with the default predicate none is. Expanding either section shows the chats whatever the predicate says. One more case should tap, long-press and tap the avatar of a kept row in a collapsed section of each size, and check that each callback receives that chat. For the large section, it is also worth asserting that the kept rows appear in the order they have in `zalsaNia`, which `filter` preserves.

@@ -65,6 +65,10 @@
 /**
  * Each chat row forwards its TeamChatModel to the matching callback. Section-level callbacks
  * receive the TeamChatSection instead.
+ *
+ * isVisibleWhenCollapsed picks the chats whose rows stay visible while the section is collapsed,
+ * for example the chat that is open beside the list. By default no row stays. It may be called for
+ * every chat of the section, even while the section is expanded, so it should be cheap.
  */
 internal fun LazyListScope.sectionizedTeamChatSection(
     sectionizedTeamChat: TeamChatListSectionizedItem,
@@ -75,6 +79,7 @@
     onExpandSectionClick: (TeamChatSection, Boolean) -> Unit,
     onFindJoinableTeamChatClick: () -> Unit,
     onInviteNewManagerClick: () -> Unit,
+    isVisibleWhenCollapsed: (TeamChatModel) -> Boolean = { false },
 ) {
     // The header is keyed by section id, so it stays pinned while its own rows scroll beneath it.
     stickyHeader(
@@ -136,31 +141,36 @@
         )
     }
 
-    // Above 80 chats, rows are emitted only while the section is expanded, so collapsing drops
-    // them from the list at once with no per-row animation. At 80 or fewer, every row is always
-    // emitted and TeamChatExpandableContainer receives the flag. For example, 81 collapsed chats
-    // give zero row items, while 80 collapsed chats give 80 items.
+    // Above 80 chats, a collapsed section emits rows only for the chats that isVisibleWhenCollapsed
+    // keeps, so collapsing drops the others from the list at once with no per-row animation. At 80
+    // or fewer, every row is always emitted and TeamChatExpandableContainer receives the flag. For
+    // example, 81 collapsed chats of which one is kept give one row item, while 80 collapsed chats
+    // give 80 items whether or not any of them is kept.
     if (sectionizedTeamChat.zalsaNia.size > 80) {
-        if (sectionizedTeamChat.isExpanded) {
-            items(
-                sectionizedTeamChat.zalsaNia,
-                key = { "${sectionizedTeamChat.teamChatSection.id}:${it.chatType}:${it.chatId}" },
-            ) {
-                // Padding is added after combinedClickable, so the padded area is inside the click
-                // and long-press target.
-                val modifier = Modifier.combinedClickable(
-                    onClick = { onChatClick(it) }, 
-                    onLongClick = { onChatLongPressed(it) }
-                ).addListItemPadding()
-
-                // Avatar taps go to their own callback and not to onChatClick.
-                TeamChatItem(
-                    modifier = modifier,
-                    state = it.toTeamChatItemState(),
-                    onAvatarClick = { onAvatarClick(it) }
-                )
-
-            }
+        // The threshold above counts the whole section and not the rows left after filtering, so
+        // a toggle never moves a section from one branch to the other.
+        val visibleChats = if (sectionizedTeamChat.isExpanded) {
+            sectionizedTeamChat.zalsaNia
+        } else {
+            sectionizedTeamChat.zalsaNia.filter(isVisibleWhenCollapsed)
+        }
+        items(
+            visibleChats,
+            key = { "${sectionizedTeamChat.teamChatSection.id}:${it.chatType}:${it.chatId}" },
+        ) {
+            // Padding is added after combinedClickable, so the padded area is inside the click
+            // and long-press target.
+            val modifier = Modifier.combinedClickable(
+                onClick = { onChatClick(it) },
+                onLongClick = { onChatLongPressed(it) }
+            ).addListItemPadding()
+
+            // Avatar taps go to their own callback and not to onChatClick.
+            TeamChatItem(
+                modifier = modifier,
+                state = it.toTeamChatItemState(),
+                onAvatarClick = { onAvatarClick(it) }
+            )
         }
     } else {
         // This uses the same key format as the large-section branch, so a chat keeps its key when
@@ -170,14 +180,15 @@
             key = { "${sectionizedTeamChat.teamChatSection.id}:${it.chatType}:${it.chatId}" },
             contentType = { null },
         ) {
-            // In this branch the container receives isExpanded, while the large-section branch
-            // handles collapsing by leaving rows out.
+            // In this branch the container receives isExpanded and the caller's choice for this
+            // chat, while the large-section branch handles collapsing by leaving rows out.
             TeamChatExpandableContainer(
                 chat = it,
                 isExpanded = sectionizedTeamChat.isExpanded,
                 onChatClick = onChatClick,
                 onChatLongPressed = onChatLongPressed,
-                onAvatarClick = onAvatarClick
+                onAvatarClick = onAvatarClick,
+                isVisibleWhenCollapsed = isVisibleWhenCollapsed(it)
             )
         }
     }
@@ -259,8 +270,9 @@
 
 /**
  * One chat row of a section of up to 80 chats: it stays in the list and shows or hides with the
- * section's expanded flag, using the same transitions as the footers. Clicks and avatar taps go
- * to the section's callbacks as in the large-section branch.
+ * section's expanded flag, using the same transitions as the footers. A row with
+ * isVisibleWhenCollapsed set shows whatever that flag says. Clicks and avatar taps go to the
+ * section's callbacks as in the large-section branch.
  */
 @Composable
 fun TeamChatExpandableContainer(
@@ -269,9 +281,10 @@
     onChatClick: (TeamChatModel) -> Unit,
     onChatLongPressed: (TeamChatModel) -> Unit,
     onAvatarClick: (TeamChatModel) -> Unit,
+    isVisibleWhenCollapsed: Boolean = false,
 ) {
     AnimatedVisibility(
-        visible = isExpanded,
+        visible = isExpanded || isVisibleWhenCollapsed,
         enter = rememberTeamChatItemEnterTransition(),
         exit = rememberTeamChatItemExitTransition(),
     ) {
